System back on the my-anchors page always closes the whole page. Even when something on the page is waiting to take the press, such as a back handler registered by a tab or a fragment opened inside it, the page is already finishing by the time that gets its turn. System back should first go to whatever the tab on screen has open, and leave the page only when nothing takes the press. Leaving that way must still give the opener RESULT_OK, and the back arrow should keep closing the page at once with the same result.

The fault is the order of two calls in onBackPressed. It calls backAction first, and backAction sets RESULT_OK and then calls finish. Only after that does it call super.onBackPressed, which is where the platform offers the press to registered back callbacks and to fragment back stacks. By then the activity is already finishing, so it no longer matters whether anyone wanted the press.

The existing comment there says the intent is only to have RESULT_OK in place before the default handling, so that system back reports the same as the arrow. That intent is sound. The trouble is that backAction does more than the comment says: it is the arrow's action, and for the arrow an immediate finish is right. Reusing it for system back brought the finish along with the result.

Take a page whose showing tab has one entry on its child back stack. Under the present lines, one press sets the result to RESULT_OK and finishes the page; the default handling then runs against a page that is on its way out. The user wanted to close the inner layer and loses the page instead. With an enabled back callback it is just as bad: the callback runs, perhaps to close a panel, and the page disappears anyway.

The first half of the cure is small: onBackPressed should set the result itself and leave finishing to super.onBackPressed. The platform's default finishes the activity when nothing takes the press, so a page with nothing open still closes on the first press. The base class probably passes the call straight on to that default; this is worth a quick check, since the explicit finish no longer covers for it.

That alone does not reach everything a tab can have open. A callback registered with the activity's dispatcher is reached, and so is an entry on the activity's own fragment manager. An entry on a tab's child fragment manager is not, because the platform follows child back stacks only through the primary navigation fragment, and nothing in the code I am touching names one. Such a tab would still see the page close over its open layer.

I could pop the child stack by hand in onBackPressed and return early. I decide against it because it would put the child stack ahead of any callback registered deeper inside it, so the outer layer could close before the inner one. Making the showing tab the primary navigation fragment lets the platform keep its own order, and the press still goes through a single call to super.

I set the primary navigation fragment when the press arrives, not from a page change listener. At first display the pager has not necessarily attached its fragments, so a listener would need a separate path for the initial tab. At press time the current item is known and the tab is attached. A swipe from one tab to the other needs no bookkeeping, as the next press simply names the new one, and the tab left behind no longer receives presses through its child stack.

Finding the showing tab needs some care. The obvious expression is the fragments entry at the pager's current item, but after the activity is recreated that instance may not be the one on screen. The fragment manager brings back the fragments it saved, while initView fills the list with new ones, and the state adapter probably keeps using the restored ones. Handing an unattached fragment to the transaction would be wrong. So I use the list entry only for its class and look for an added fragment of that class in the fragment manager.

Matching by class holds as long as each tab has a class of its own. That is a rule the list now has to keep, so I write it beside the fragments field, where someone adding another tab will meet it. If no match is found, the lookup gives null, no transaction runs and the press goes to the default handling as it would anyway.

A back press can arrive after the activity has saved its state, and a committed transaction then throws. The routing step therefore returns early when the manager reports its state as saved, and it also skips the transaction when the right tab is already primary. In the ordinary case of repeated presses on one tab there is one transaction at most.

The result is set before super even if a tab then takes the press. A result is delivered only when the activity finishes, so setting it early sends nothing to the opener. The user later leaves by the arrow or by another press, and both give RESULT_OK. Resetting it after a press that was taken would mean asking whether the page is finishing, which is unreliable when an exit transition delays the finish, so I leave it set.

The arrow stays as it is: its listener calls backAction, which sets RESULT_OK and finishes in one step. The home fragment opens this page through goMyAnchorListActivity with its own request code, so the result must not change on either way out. With nothing open, the present lines finish with RESULT_OK on one press, and so do the new ones; only the number of finish calls drops from two to one.

Whether either tab fragment puts anything on its child back stack today still has to be checked. The fault does not depend on that, since any enabled callback, including one from shared base code, is overruled in the same way. The other supporting change is the pager becoming a field, as the lookup needs its current item outside initView.

A Robolectric test can pin this down, since the tests already build this activity that way. One case adds a child back stack entry to the showing tab and presses back: the entry count should go from 1 to 0 and isFinishing should be false, where today it is true. A second press should then finish with RESULT_OK. Further cases should register an enabled callback and expect the page to stay, repeat the child entry case on the second tab after a switch and after recreation, and confirm that a plain press and a click on the arrow each finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reservations in a tab strip bound to a ViewPager, with a second tab of followed
  * anchors when showType is 2. initView sizes the status spacer, colours it by dark mode, builds
- * index-matched titles and fragments lists and binds them through a state adapter. Leaving by the
- * back arrow or by system back sets RESULT_OK, so a fragment that opened the page with
- * goMyAnchorListActivity receives that result in onActivityResult.
+ * index-matched titles and fragments lists and binds them through a state adapter. The back arrow
+ * leaves the page at once. System back goes first to whatever the showing tab has open and leaves
+ * the page only when nothing takes it. Leaving either way sets RESULT_OK, so a fragment that opened
+ * the page with goMyAnchorListActivity receives that result in onActivityResult.
  */
 package com.galvarel.app.live.ui.activity;
 
@@ -40,7 +41,10 @@
     private int showType = 2;
 
     private ArrayList<String> titles = new ArrayList<>();
+    // Each tab must have a fragment class of its own: findShowingTab tells the tabs apart by class.
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private ViewPager viewpager;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +66,7 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> backAction());
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
 
         this.titles.add("我的预约");
         this.fragments.add(MyReservationRcvFragment.newInstance());
@@ -87,9 +91,48 @@
         ClickTracker.INSTANCE.track(tabLayout);
     }
 
+    /**
+     * The back arrow's action: leaves the page at once, whatever the tabs have open. System back
+     * does not come through here, see onBackPressed.
+     */
     private void backAction() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Makes the showing tab the primary navigation fragment, so that the default back handling
+     * also reaches fragments opened inside that tab. Done on each press, because the user may have
+     * switched tabs since the last one.
+     */
+    private void routeBackToShowingTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A press can still arrive after the state was saved, when a commit would throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        Fragment showingTab = findShowingTab(fm);
+        if (showingTab != null && showingTab != fm.getPrimaryNavigationFragment()) {
+            fm.beginTransaction()
+                    .setPrimaryNavigationFragment(showingTab)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the current tab, or null if there is none. After the page
+     * is recreated the attached fragments can be restored ones and not the instances in the
+     * fragments list, so the list only supplies the class to look for.
+     */
+    private Fragment findShowingTab(FragmentManager fm) {
+        Class<?> tabClass = fragments.get(viewpager.getCurrentItem()).getClass();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getClass() == tabClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,9 +180,14 @@
 
     @Override
     public void onBackPressed() {
+        routeBackToShowingTab();
+
         // Sets RESULT_OK before the default back handling, so system back reports the same result
-        // as the back arrow.
-        backAction();
+        // as the back arrow. The result is only delivered once the page finishes, so setting it
+        // does no harm when something on the page takes the press.
+        setResult(RESULT_OK);
+
+        // Finishes the page only if no back callback or fragment back stack takes the press.
         super.onBackPressed();
     }
 }
